The welcome dialog crashes while it is being set up. It always reads two plugin tags to fill its action list, but the tag array is empty, so the user never gets to accept or decline. The list should follow the tags that are actually configured, whether there are none, one or several. A tag that the dialog does not recognise currently becomes a row with no icon, title or description, and it should get no row at all. When there is nothing to list, the list should take up no space. Recognised tags keep their present content and order.

The failure is in the part of onActivityCreated that prepares the action list. It declares pluginTags as arrayOf<String>(), which has size 0, and then runs a loop over 0 until 2 that reads pluginTags[i]. The first read, at index 0, is already out of range. On Android this throws an ArrayIndexOutOfBoundsException before the RecyclerView receives its layout manager or its adapter.

The effect is worse than a missing list. The header says that the dialog cannot be cancelled and that it is answered through an accept and a decline button. An exception during setup means that the user reaches neither button. The action list is only supporting content, so it must not be able to prevent the dialog from opening.

The cause is that the number 2 is written down independently of the array. It appears once as the capacity of the ArrayList and once as the loop bound, and nothing ties either of them to pluginTags. An array with one tag fails at index 1. An array with three tags does not fail, but its third tag is silently ignored. Any size other than two is therefore handled wrongly, and the empty array is simply the case that the code has today.

The smallest repair would be to replace the bound with pluginTags.size or pluginTags.indices. That stops the crash, but it leaves the second weakness of the same block, which is the else branch. For a tag that matches no other branch it creates ActionInfo(0, "", "", pluginTag). That is an entry with no icon, an empty title and an empty description, so the user gets a blank row. Once the list can follow an array of any size, that branch should stop producing rows that say nothing.

I therefore want a transformation in which each tag gives either one entry or none. mapNotNull from the standard library does exactly this: it visits the elements in order, calls the lambda for each and drops the null results. The index, the fixed capacity and the explicit list.add all become unnecessary. The else branch gives null, and the when expression becomes nullable without any change to the branches for recognised tags.

I considered filtering the blank entries afterwards, for example by checking for icon 0. That would make 0 a signal that two places have to agree on, and it would first build an object only to throw it away. Deciding in the else branch is clearer, because that is where the code knows that it has no content for the tag. The present comment says that such an entry keeps its tag, so the behaviour looks deliberate, but a row without any visible content does not help the person reading the dialog.

I put the mapping into a private function, buildWelcomeActions, which takes the tags as a parameter. onActivityCreated then only passes the tags in and hands the result on. The tags themselves move to PLUGIN_TAGS in the companion object, which is empty at the moment. That gives one place that says which actions are offered and in which order, and no other number has to match it. I do not invent any tags, so PLUGIN_TAGS stays an empty array.

Because the array stays empty, the empty list is the normal case for now and deserves a proper presentation. A RecyclerView without rows can still occupy height or margins, depending on the layout, which I would have to check. Setting its visibility to GONE removes it from layout whatever its dimensions are. INVISIBLE would not be enough, since it keeps the space reserved.

The visibility is assigned in both directions, GONE for an empty list and VISIBLE otherwise, so the state of the view always follows from the list it is given and not from an earlier value. This belongs in a second private function, showWelcomeActions, together with the layout manager and the adapter. I still set both of them when the list is empty. An adapter over an empty list is harmless, and a single path through the function is easier to follow than an early return.

Take the current input, an empty array. Under the present lines i is 0, pluginTags[0] is read from an array of size 0, and the exception leaves onActivityCreated. Under the new lines mapNotNull never calls its lambda and returns an empty list. The visibility becomes GONE, the adapter gets an empty mutable list, and setup runs to its end.

Now take an array with two tags, where the first matches the branch that uses ic_welcome_action_one and the second matches no branch. The present lines build two entries, the second being ActionInfo(0, "", "", pluginTag), so the user sees one real row and one blank one. The new lines build a list of size 1 that contains only the first entry, and the list is VISIBLE. With two recognised tags both versions give the same two entries in the same order.

Some details should not move. The strings are still resolved inside with on the application object, so getString keeps the receiver it has now. The adapter still receives a fresh mutable copy, through actions.toMutableList(). The call that shows the list stays after the movement method of descriptionOne is set, so the order of the setup steps is unchanged. The only new import is android.view.View, which is needed for the two visibility constants.

Three comments need attention. The header describes the list without saying when a row exists, so it should state the rule and mention that the list can be hidden. The comment on binding names only onActivityCreated as a reader, and showWelcomeActions now reads it too. The comment above the when expression describes the blank entry, which would become false, so it has to explain the null result instead.

A test should open the dialog with the tags as they stand and check that setup completes, that recyclerView is GONE and that its adapter has no items. That pins down the crash directly. Once PLUGIN_TAGS has content, a further test should check that the number and order of the rows match the recognised tags, and that an unrecognised tag placed between two recognised ones leaves no gap. Cases with one and with three tags are worth including, because the fixed bound of 2 mishandles both.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome dialog that cannot be cancelled, with accept and decline buttons, link text and
- * a vertical list of action entries. createBinding inflates the layout and wires the buttons.
- * onActivityCreated then fills the activity-scoped view model and builds the list, so it needs the
- * binding set first. Accepting stores one timestamp in MmkvStore and TimeRecorder, starts
- * DelegatingRouter and reports -1. Declining only reports -2. Both buttons log a screen event and
- * dismiss, and list rows are drawn through WelcomeAdapter and ItemViewHolder by data binding.
+ * a vertical list of action entries. The list has one row for each tag in PLUGIN_TAGS that the
+ * dialog recognises, and it is hidden when there is no such tag. createBinding inflates the layout
+ * and wires the buttons. onActivityCreated then fills the activity-scoped view model and builds the
+ * list, so it needs the binding set first. Accepting stores one timestamp in MmkvStore and
+ * TimeRecorder, starts DelegatingRouter and reports -1. Declining only reports -2. Both buttons log
+ * a screen event and dismiss, and list rows are drawn through WelcomeAdapter and ItemViewHolder by
+ * data binding.
  */
 package app.ui.dialog.text
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +51,8 @@
     }
 
     /**
-     * This is assigned in createBinding and read in onActivityCreated, which fails if
-     * createBinding has not run first.
+     * This is assigned in createBinding and read in onActivityCreated and showWelcomeActions,
+     * which fail if createBinding has not run first.
      */
     lateinit var binding: PlaqueBinding
 
@@ -93,13 +96,21 @@
         }
         // LinkMovementMethod is what makes clickable spans in this text react to taps.
         binding.descriptionOne.movementMethod = LinkMovementMethod.getInstance()
-        val pluginTags = arrayOf<String>()
-        val list = ArrayList<ActionInfo>(2)
-        for (i in 0 until 2) {
-            val pluginTag = pluginTags[i]
-            val actionInfo = with(AppComponentHolder.baseAppComponent.application()) {
+        showWelcomeActions(buildWelcomeActions(PLUGIN_TAGS))
+    }
+
+    /**
+     * Builds one entry for each recognised tag, in the order of the tags. The number of entries
+     * depends only on the tags passed in, so an empty array gives an empty list.
+     *
+     * A tag that has no icon, title and description of its own gets no entry, because its row
+     * would be blank.
+     */
+    private fun buildWelcomeActions(pluginTags: Array<String>): List<ActionInfo> {
+        return pluginTags.mapNotNull { pluginTag ->
+            with(AppComponentHolder.baseAppComponent.application()) {
                 // Each recognised tag gets its own icon, title and description. Any other tag
-                // becomes an entry with icon 0 and empty strings, but it keeps the tag.
+                // gives null, which mapNotNull leaves out of the list.
                 when (pluginTag) {
                     oOooOoO.oo0oOO(byteArrayOf(), 219) -> ActionInfo(
                         R.mipmap.ic_welcome_action_one,
@@ -119,15 +130,23 @@
                         getString(R.string.welcome_action_three_desc),
                         pluginTag
                     )
-                    else -> ActionInfo(0, "", "", pluginTag)
+                    else -> null
                 }
             }
-            list.add(actionInfo)
-        }
+        }
+    }
+
+    /**
+     * Shows the given entries in the list. Without any entry the list is hidden, and the rest of
+     * the dialog stays usable.
+     */
+    private fun showWelcomeActions(actions: List<ActionInfo>) {
         binding.recyclerView.apply {
+            // GONE rather than INVISIBLE, so that an empty list reserves no space in the dialog.
+            visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // The adapter receives a fresh mutable copy of the list.
-            adapter = WelcomeAdapter(requireContext(), list.toMutableList())
+            adapter = WelcomeAdapter(requireContext(), actions.toMutableList())
         }
     }
 
@@ -179,6 +198,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The tags of the actions that the dialog offers, in display order. The list takes its
+         * length from this array, so it may hold any number of tags, including none.
+         */
+        private val PLUGIN_TAGS = arrayOf<String>()
+    }
 
 }
